Map set-up in the map view binder is one long routine that is hard to read and risky to extend. The code that translates a RemoteException is written out five times, four times in set-up and once in the camera move. The map style is read by a hand-written buffer loop with four separate close handlers. Please restructure this so that set-up reads as a short sequence of named steps, remote failures are translated in one place, and style loading and camera update creation stand on their own. Map behaviour, exceptions, messages and call order must stay exactly as they are.

The routine that receives the map does five jobs in a row. It sets the minimum zoom, turns off one UI setting, turns off a second one, reads the style resource into a MapStyleOptions, and sends that object to the map delegate. After that it registers the listeners. All of this sits at one level in initMap, so a reader has to go through stream handling and parcel handling to find out what the set-up actually consists of.

The main cause of the length is repetition. Each remote call has its own try block with a catch that throws g0_2(e). There are four of these in the set-up and a fifth in moveCamera, where the camera update without a zoom level is built. Anyone who adds another map option has to copy the same frame, and a copy that forgets the catch lets a RemoteException escape in a different form from its neighbours.

I want one small function, remoteCall, that runs a block and rethrows a RemoteException wrapped in g0_2. It is generic, because the camera update has to return a value while the other calls do not. It is also inline, so no lambda object is created for a call. It belongs in the companion object, since it needs nothing from the binder instance.

I considered a helper that also obtains the parcel, fills it and sends it, since every block obtains its parcel with i(). The calls differ too much after that point. Three of them send with m and ignore any result, the style call uses f and reads an integer from the reply, and the camera call uses f and reads a strong binder. Such a helper would need several variants, so I share only the part that really is identical, which is the error translation.

The two UI setting blocks differ only in the code they send, 3 in the first and 18 in the second. Both fetch the settings with googleMap.d(), cast m to f9.c_2 and write the integer 0. One function that takes the code covers both. It still calls googleMap.d() on each use and still does so outside the translated block, so the sequence of remote calls for 3 and then 18 is the same as today.

The style reader is the longest part. It allocates a 1024-byte buffer, loops until read returns -1, and closes both the input stream and the ByteArrayOutputStream on the failure path and again on the success path. Every one of the four close calls has its own empty catch for IOException. The Kotlin standard library already has readBytes on InputStream, which does the loop and the accumulation, so only the input stream is left for this code to close.

The obvious short form would be stream.use with readBytes inside, but it is not quite equivalent. If the read succeeds and close then throws an IOException, use lets that exception out, and the surrounding catch would turn it into a Resources.NotFoundException. The present code ignores a failed close and keeps the style it has read. I therefore write a finally block with the same quiet close, which covers success and failure with a single handler.

Take a style resource of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, gets -1 on the fourth read, and decodes the 2500 collected bytes as UTF-8. With readBytes the chunk sizes may differ, but the result is the same 2500 bytes and therefore the same string passed to MapStyleOptions. If a read throws an IOException instead, both forms close the stream and throw Resources.NotFoundException with the text "Failed to read resource", the resource id and the exception.

In moveCamera, building the update and choosing how to apply it are separate decisions, so the first moves into createCameraUpdate. For a request with zoomLevel 12, both the present code and the new function return be.a_2.B(latLng, 12f). For a request whose zoomLevel is null, both check latLng first, then pack it, send it to the factory with code 8 and wrap the returned binder. The latLng check stays outside the translated block, as it is now.

The choice between e and b is currently a nested if with map.e written in two branches. A single condition expresses it: b is used when isAnimation is true and isRemoveAnimations is false, and e is used otherwise. With isAnimation true and isRemoveAnimations true, the nested form reaches e through the inner branch, and the single condition is false and also reaches e. Because && short-circuits, a request without animation still never asks for isRemoveAnimations.

The order of steps in initMap matters and I keep it. The googleMap property is assigned first, because the existing comment says that the camera move replayed by onMapReady depends on it. The minimum zoom follows, then the two settings, then the style, then the listeners. The style is read completely before a parcel is obtained for it, so a broken resource still fails before anything is sent for code 91.

The listener registrations move into a step of their own, registerListeners, with their bodies unchanged. Two comments name initMap as the place where g, h and f are called, one in the file header and one in clear, and both would become inaccurate. I update them to name registerListeners. The ByteArrayOutputStream import is no longer needed, while IOException and RemoteException still are.

The listener code elsewhere in the program calls onMapReady, onMapClick and onMapLongClick on this class with the binder as the first argument. None of those entry points needs to change, and neither does the signature of moveCamera. All the new functions are private, so nothing outside the class can come to depend on how the set-up is divided.

A test should pin down behaviour rather than structure. With a fake map it would check that the set-up sends 93, then 3, then 18, then 91, and that a RemoteException from any of them arrives wrapped in g0_2. It should also cover a stream whose close fails after a successful read, a camera request with and without a zoom level, and the combinations of isAnimation and isRemoveAnimations. Whether e_2 and its delegates can be faked easily still has to be checked; if they cannot, the style reader is probably the easiest part to exercise alone.

@@ -3,7 +3,7 @@
  * the binder configures it, replays any camera move that came too early, creates the three marker
  * binders and binds the latest state from getMapViewState. Until then, bind only toggles
  * visibility because the marker binders are still null, and moveCamera stores its request instead
- * of acting. Handlers registered through g, h and f in initMap forward to onMapClick,
+ * of acting. Handlers registered through g, h and f in registerListeners forward to onMapClick,
  * onMapLongClick and onCameraMoveStart, which call the constructor callbacks. clear passes null to
  * those same calls and drops the map and all marker binders.
  */
@@ -26,7 +26,6 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapSideEffect
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapViewState
 import maps.binder.e_2
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -71,88 +70,71 @@
         // Set first so that the camera move replayed by onMapReady finds a map instead of being
         // stored again.
         this.googleMap = googleMap
+        applyMinZoom(googleMap)
+        turnOffUiSetting(googleMap, 3)
+        turnOffUiSetting(googleMap, 18)
+        applyMapStyle(googleMap, readMapStyle())
+        registerListeners(googleMap)
+    }
+
+    private fun applyMinZoom(googleMap: e_2) {
         val mapDelegate = googleMap.a
         // Minimum zoom preference of 13
-        try {
+        remoteCall {
             val parcel = mapDelegate.i()
             parcel.writeFloat(13f)
             mapDelegate.m(parcel, 93)
-        } catch (e: RemoteException) {
-            throw g0_2(e)
-        }
-        // Turns off two UI settings through the settings delegate
+        }
+    }
+
+    /**
+     * Turns off one UI setting by sending the integer 0 with the given code through the settings
+     * delegate. The settings are fetched again on every call.
+     */
+    private fun turnOffUiSetting(googleMap: e_2, code: Int) {
         val uiSettings = googleMap.d()
-        // Each block fetches the settings again and sends the integer 0 with its own code; a
-        // RemoteException is rethrown wrapped in g0_2, as in every remote call here.
-        try {
+        remoteCall {
             val settingsDelegate: a9.a_2 = uiSettings.m as f9.c_2
             val parcel = settingsDelegate.i()
             parcel.writeInt(0)
-            settingsDelegate.m(parcel, 3)
-        } catch (e: RemoteException) {
-            throw g0_2(e)
-        }
-        val nextUiSettings = googleMap.d()
-        try {
-            val settingsDelegate: a9.a_2 = nextUiSettings.m as f9.c_2
-            val parcel = settingsDelegate.i()
-            parcel.writeInt(0)
-            settingsDelegate.m(parcel, 18)
-        } catch (e: RemoteException) {
-            throw g0_2(e)
-        }
+            settingsDelegate.m(parcel, code)
+        }
+    }
+
+    private fun readMapStyle(): MapStyleOptions {
         // Loads the bundled map style from the raw resource
         val context = mapView.context
         val mapStyle = R.raw.map_style
         // The whole resource is copied into memory so it can become a UTF-8 string for
         // MapStyleOptions.
         val stream = context.resources.openRawResource(mapStyle)
-        val options = try {
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            try {
-                while (true) {
-                    // Reads up to 1024 bytes per pass until -1: a 2500-byte file takes reads of
-                    // 1024, 1024 and 452 bytes, then a fourth read returns -1.
-                    val read = stream.read(buffer, 0, 1024)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-            } catch (e: Throwable) {
-                try {
-                    stream.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    output.close()
-                } catch (ignored: IOException) {
-                }
-                throw e
-            }
+        return try {
+            MapStyleOptions(String(stream.readBytes(), Charsets.UTF_8))
+        } catch (e: IOException) {
+            throw Resources.NotFoundException("Failed to read resource $mapStyle: $e")
+        } finally {
+            // A failed close is ignored, so it neither discards a style that was read nor
+            // replaces the exception of a failed read.
             try {
                 stream.close()
             } catch (ignored: IOException) {
             }
-            try {
-                output.close()
-            } catch (ignored: IOException) {
-            }
-            MapStyleOptions(String(output.toByteArray(), Charsets.UTF_8))
-        } catch (e: IOException) {
-            throw Resources.NotFoundException("Failed to read resource $mapStyle: $e")
-        }
-        try {
+        }
+    }
+
+    private fun applyMapStyle(googleMap: e_2, options: MapStyleOptions) {
+        val mapDelegate = googleMap.a
+        remoteCall {
             val parcel = mapDelegate.i()
             p_2.c(parcel, options)
             val reply = mapDelegate.f(parcel, 91)
             // The reply's integer is read and discarded before the reply is recycled.
             reply.readInt()
             reply.recycle()
-        } catch (e: RemoteException) {
-            throw g0_2(e)
-        }
+        }
+    }
+
+    private fun registerListeners(googleMap: e_2) {
         googleMap.g { onMapClick(this, it) }
         // Long-press is routed through onMapLongClick, which forwards to the same onMapClick
         // callback as a tap.
@@ -171,8 +153,8 @@
 
     fun clear() {
         googleMap?.run {
-            // Null goes to the same g, h and f calls used in initMap; lastFailedMoveCamera is left
-            // as it is.
+            // Null goes to the same g, h and f calls used in registerListeners;
+            // lastFailedMoveCamera is left as it is.
             g(null)
             h(null)
             f(null)
@@ -195,44 +177,54 @@
             lastFailedMoveCamera = sideEffect.copy(isAnimation = false)
             return
         }
+        val cameraUpdate = createCameraUpdate(sideEffect)
+        // Animated requests go through b unless isRemoveAnimations is true for the context; all
+        // others go through e.
+        if (sideEffect.isAnimation && !with(AppUtils) { mapView.context.isRemoveAnimations() }) {
+            map.b(cameraUpdate)
+        } else {
+            map.e(cameraUpdate)
+        }
+    }
+
+    /**
+     * With a zoom level such as 12, the update is built from latLng and 12f; without one, only
+     * latLng is packed and sent to the factory with code 8, and the returned binder is wrapped
+     * into the update.
+     */
+    private fun createCameraUpdate(sideEffect: MapSideEffect.MoveMapCamera): e9.a_2 {
+        val latLng = sideEffect.latLng
         val zoomLevel = sideEffect.zoomLevel
-        // With a zoom level such as 12, the update is built from latLng and 12f; without one, only
-        // latLng is packed and sent to the factory with code 8, and the returned binder is wrapped
-        // into the update.
-        val cameraUpdate: e9.a_2 = if (zoomLevel != null) {
-            be.a_2.B(sideEffect.latLng, zoomLevel.toFloat())
-        } else {
-            val latLng = sideEffect.latLng
-            k8.l_2.f(latLng, "latLng must not be null")
-            try {
-                val factory: a9.a_2 = be.a_2.b_2
-                k8.l_2.f(factory, "CameraUpdateFactory is not initialized")
-                val parcel = factory.i()
-                p_2.c(parcel, latLng)
-                val reply = factory.f(parcel, 8)
-                val objectWrapper: v8.a_2 = v8.b.o(reply.readStrongBinder())
-                reply.recycle()
-                e9.a_2(objectWrapper)
+        if (zoomLevel != null) {
+            return be.a_2.B(latLng, zoomLevel.toFloat())
+        }
+        k8.l_2.f(latLng, "latLng must not be null")
+        return remoteCall {
+            val factory: a9.a_2 = be.a_2.b_2
+            k8.l_2.f(factory, "CameraUpdateFactory is not initialized")
+            val parcel = factory.i()
+            p_2.c(parcel, latLng)
+            val reply = factory.f(parcel, 8)
+            val objectWrapper: v8.a_2 = v8.b.o(reply.readStrongBinder())
+            reply.recycle()
+            e9.a_2(objectWrapper)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MapViewBinder"
+
+        /**
+         * Runs a remote call and returns its result; a RemoteException is rethrown wrapped in
+         * g0_2. Every remote call made directly in this class goes through here.
+         */
+        private inline fun <T> remoteCall(call: () -> T): T {
+            return try {
+                call()
             } catch (e: RemoteException) {
                 throw g0_2(e)
             }
         }
-
-        // Non-animated requests, and animated ones when isRemoveAnimations is true for the
-        // context, go through e; the rest go through b.
-        if (!sideEffect.isAnimation) {
-            map.e(cameraUpdate)
-        } else {
-            if (with(AppUtils) { mapView.context.isRemoveAnimations() }) {
-                map.e(cameraUpdate)
-            } else {
-                map.b(cameraUpdate)
-            }
-        }
-    }
-
-    companion object {
-        private const val LOG_TAG = "MapViewBinder"
 
         private fun onMapReady(
             mapViewBinder: MapViewBinder,
